A tick bar has to spell out value, position and size on every tick, even though most bars are a row of evenly spaced, same-sized ticks with evenly spaced thresholds. The parsing also gets omissions wrong. A first tick with no value probably fails on a null float. A later one silently copies the previous tick's threshold. A tick with no position lands on the bar's origin, and one with no size is drawn zero-sized.

The bar should accept optional layout defaults: a start value, a value step, a position step and a tick size. Any tick that leaves out its value, position or size then continues the sequence from the tick before it. Fully specified ticks must behave exactly as they do today. One caller-visible difference: a tick with no position now follows the previous tick instead of sitting at the origin.

Today readFields fills each tick from three optional reads. The threshold goes through a single Holder<Float> called fnum, created once before the loop and shared by every tick. After readOptionalFloat("value", fnum) the code unboxes fnum.getValue() straight into tick.value. Position and size are read with readOptionalPoint into Points freshly made with new Point(), so they start at zero.

That sharing is the root of the odd behaviour with omitted values. An optional read probably leaves the holder alone when the element is absent. If the first tick has no value, fnum has never been set, getValue() probably returns null, and the unboxing throws. If a later tick has no value, it quietly inherits the threshold of the tick before it. Neither result is something an author would choose on purpose.

Positions and sizes fail more quietly. A tick with no position is placed at destRect.left, destRect.top, on top of whatever else sits there. A tick with no size gets a 0 by 0 rectangle in draw, so its bitmap never shows. The result is that every bar must repeat the full geometry for every tick, even when the ticks are a regular row such as ten segments eight pixels apart, each the same size, at thresholds 10, 20 and so on up to 100. That repetition is exactly where a typo slips in unnoticed.

I want the bar itself to carry the regular part of the layout. It gets four optional settings, read next to reverse on the same element: startValue and valueStep as floats, tickStep and tickSize as points. Each tick may still give its own value, position and size, and whatever it gives wins. Whatever it leaves out comes from a running cursor. The first tick's default value is startValue and its default position is the origin of the bar. Every following tick defaults to the previous tick's value plus valueStep and the previous tick's position plus tickStep. The default size is simply tickSize for every tick.

I chose a running cursor over computing "index times step". With an index, one explicit value in the middle would not affect the ticks after it, and an author who moves one tick would have to move all the later ones by hand. With the cursor, an explicit value or position re-anchors the sequence. For example, with valueStep 5, ticks giving 10, nothing, 50 and nothing end up at 10, 15, 50 and 55. Positions work the same way. That matches how people would edit such a bar.

For the float defaults I need to know whether the element was present. The file already has a pattern for that kind of read: a Holder filled by the store. So I use a small static helper that makes a fresh Holder<Float> for each read, calls readOptionalFloat, and returns the fallback when the holder is still null. This relies on the same assumption the present code already leans on, that an absent optional element leaves the holder untouched. The fresh holder per tick also ends the leak of one tick's value into the next, so fnum goes away.

For points I do not need a presence test. I seed tick.position and tick.size with the defaults before calling readOptionalPoint, and a present element overwrites them. The bar-level tickStep and tickSize start as new Point(), so when they are absent they stay at zero, exactly as tick points do today. I copy with new Point(x, y) and advance the cursor with Point.set, both plain parts of the platform class the file already imports.

A worked example under the new code. Take a bar with startValue 10, valueStep 10, tickStep (0, -8), tickSize (12, 6), and three ticks that each name only a bitmap. The ticks get values 10, 20 and 30, positions (0, 0), (0, -8) and (0, -16), and each a 12 by 6 rectangle. With a data value of 25, draw shows the first two, or only the third when reverse is set. Under the present code the same file probably throws on the first tick's missing value. Even if it did not, all three ticks would sit at the origin with zero size and nothing would appear.

Existing files must keep working unchanged. When every tick gives value, position and size, the defaults are seeded and then overwritten, so each tick ends up exactly as before. When a bar sets none of the new settings, valueStep is 0 and a tick with no value takes the previous tick's value. That is the same value the shared holder hands it today. The size default is (0, 0), also as today.

The one real difference is position. A tick with no position used to land at (0, 0); now it lands on the previous tick's position plus tickStep, which is the previous position itself when tickStep is absent. Stacking a stray tick on the origin is hardly something a bar depends on, but callers can notice it, so the task states it. The first tick with no value also changes: it now gets startValue, 0 by default, instead of probably failing.

The catch around readObject skips a tick whose bitmap cannot be read. I advance the cursor before that read, so a skipped tick still takes its slot in the sequence. The neighbouring ticks keep the places and thresholds the author counted on and do not close the gap. A tick whose bitmap read returns false is still added and still makes the overall result false, as before. The comment at the catch is updated to say the slot stays taken.

The missing ticks element still returns false before any tick list is built. The layout settings are read before that check, but they are only locals, so an early return leaves an earlier tick list exactly as it was. Reading them on the indicator element rather than inside ticks keeps them next to reverse and keeps the tick loop's handling of elements as it is.

The header comment describes readFields as building the list with a threshold, position, size and bitmap per tick. That is now only half true, so it gains a sentence about the bar-level defaults and the running sequence. draw, load and setBounds are untouched. They only ever see finished Tick objects, and those look exactly as they did, just filled in more often.

Tests should pin down several cases. A fully specified bar parses identically to today. A bar with only bar-level settings gives the stepped values, positions and sizes from the example. An explicit value or position in the middle re-anchors the later defaults, as in the 10, 15, 50, 55 case. A first tick without a value gets startValue instead of failing. A tick skipped for a bad bitmap still shifts the following tick by one step. Finally, a bar with neither tickSize nor per-tick sizes still yields 0 by 0 rectangles.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of separately positioned tick bitmaps: each tick whose threshold is below the data
  * value, or, when reversed, each tick at or above it. readFields builds the tick list with a
- * threshold, position, size and bitmap for each tick. load then fetches each bitmap from the
+ * threshold, position, size and bitmap for each tick. A tick may leave out its threshold, position
+ * or size: the bar's optional startValue, valueStep, tickStep and tickSize then lay the ticks out
+ * as a sequence, each one a step on from the tick before it. load then fetches each bitmap from the
  * resource cache, and setBounds sets the rectangle that tick positions are offset from.
  */
 package com.galrelin.common.libcomputer.indicator;
@@ -82,12 +84,20 @@
         boolean result = true;
 
         Holder<Boolean> reverseHolder = new Holder<Boolean>();
-        Holder<Float> fnum = new Holder<Float>();
 
         if (obj.readBoolean("reverse", reverseHolder))
             reverse = reverseHolder.getValue();
         else
             reverse = false;
+
+        // Layout defaults for ticks that leave out their own value, position or size. Absent
+        // settings are zero, so a bar without them lays nothing out on its own.
+        float startValue = optionalFloat(obj, "startValue", 0.0f);
+        float valueStep = optionalFloat(obj, "valueStep", 0.0f);
+        Point tickStep = new Point();
+        Point tickSize = new Point();
+        obj.readOptionalPoint("tickStep", tickStep);
+        obj.readOptionalPoint("tickSize", tickSize);
 
         // A missing ticks element fails the whole read and leaves any earlier tick list in place.
         if (!obj.startElement("ticks"))
@@ -95,24 +105,36 @@
 
 
         ticks = new ArrayList<Tick>();
+        // The value and position the next tick takes when it leaves them out; the first tick
+        // starts at startValue and at the origin of the bar.
+        float nextValue = startValue;
+        Point nextPosition = new Point();
         Object it = obj.nextElement(null, "tick");
         while (it != null) {
             Tick tick = new Tick();
 
-            obj.readOptionalFloat("value", fnum);
-            tick.value = fnum.getValue();
+            tick.value = optionalFloat(obj, "value", nextValue);
 
-            tick.size = new Point();
-            tick.position = new Point();
+            // Seed with the defaults; a position or size given on the tick overwrites them.
+            tick.size = new Point(tickSize.x, tickSize.y);
+            tick.position = new Point(nextPosition.x, nextPosition.y);
 
             obj.readOptionalPoint("position", tick.position);
             obj.readOptionalPoint("size", tick.size);
+
+            // The following tick is laid out one step on from this one, whether this tick's
+            // fields came from the file or from the defaults, so an explicit value or position
+            // re-anchors the rest of the sequence.
+            nextValue = tick.value + valueStep;
+            nextPosition.set(tick.position.x + tickStep.x, tick.position.y + tickStep.y);
+
             boolean bitmapValid;
             try {
                 bitmapValid = obj.readObject("bitmapName", tick.bitmap);
                 }
             catch (Exception e) {
-                // skip a tick whose bitmap cannot be read
+                // skip a tick whose bitmap cannot be read; its slot in the layout stays taken,
+                // so the ticks after it keep their places and thresholds
                 it = obj.nextElement(it, "tick");
                 continue;
                 }
@@ -127,4 +149,13 @@
 
         return result;
     }
+
+    // Reads an optional float into a fresh holder, so one read never leaks into the next, and
+    // returns fallback when the element is absent.
+    private static float optionalFloat(PropertyStore obj, String name, float fallback) {
+        Holder<Float> holder = new Holder<Float>();
+        obj.readOptionalFloat(name, holder);
+        Float value = holder.getValue();
+        return value != null ? value : fallback;
+    }
 }
